Both tracker card previews build sample data that can contradict itself: around midnight, the activity's date and the day inside its task id can be different days. Each sample should always describe a single day, so that the previews stay a trustworthy example of valid data.

Each preview calls LocalDate.now() twice while it builds one TrackerData.AnyDayActivity: once for forDate, and again for the first argument of ActivityDayTask.Id. Those two values describe the same activity on the same day, so they should be equal. Nothing guarantees that, because each call reads the system clock separately.

Arguments are evaluated in the order they are written, so forDate is always read first. Suppose that read happens just before midnight on 2024-03-31 and the one for the id just after. The present code then produces forDate 2024-03-31 with an id dated 2024-04-01, a task whose id belongs to the day after the item. With one read stored in a local today, both are 2024-03-31. If the read falls after midnight, both are 2024-04-01. At noon the two versions give the same dates, which is why the fault is easy to miss.

I considered a fixed date such as LocalDate.of(2024, 3, 31), which would also remove the mismatch. However, it would stop the samples from representing the current day, and the problem is the double read rather than the use of the clock. A local value in each preview is enough. A date shared by both previews would gain nothing, since each one builds its own item and they never need to agree with each other. The random UUID stays as it is, because it has no second value to match.

The comment on CompletedTaskTracker describes where the date and id come from, so it should also say that the date is read once; PracticeTaskTracker needs a short remark for the same reason. The midnight case is hard to pin down in a test, because the previews take no clock. A reviewer can instead check that each preview has exactly one LocalDate.now() call and that both forDate and the id use its result. No signature changes, so callers are unaffected.

@@ -28,19 +28,20 @@
 
 /**
  * Shows the finished look: the state is Completed, so the icon gets the completed alpha and the
- * check mark appears; LocalDate.now() and the random UUID give the sample a fresh id on each
- * render.
+ * check mark appears. The date is read from the clock once, so the item's forDate and the day in
+ * the task's id always agree; the random UUID gives the sample a fresh id on each render.
  */
 @Composable
 @Preview
 fun CompletedTaskTracker() {
+    val today = LocalDate.now()
     MultiDayTaskTracker(
         DayActivityTrackerViewState.Completed(
             TrackerData.AnyDayActivity(
-                forDate = LocalDate.now(),
+                forDate = today,
                 data = ActivityAssignedDayTask(
                     id = ActivityDayTask.Id(
-                        LocalDate.now(), UUID.randomUUID()
+                        today, UUID.randomUUID()
                     ), config = ActivityDayTask.Config.Assigned(
                         definition = ActivityDefinition(
                             id = ActivityDefinition.Id(""),
@@ -68,15 +69,18 @@
 @Composable
 @Preview
 fun PracticeTaskTracker() {
+    // Read once, so that forDate and the day in the task's id cannot fall on either side of
+    // midnight.
+    val today = LocalDate.now()
     // The wrapped record is Completed here too, yet the card draws the unfinished look, because
     // only the state variant decides completion and the record is never read.
     MultiDayTaskTracker(
         DayActivityTrackerViewState.Practice(
             TrackerData.AnyDayActivity(
-                forDate = LocalDate.now(),
+                forDate = today,
                 data = ActivityAssignedDayTask(
                     id = ActivityDayTask.Id(
-                        LocalDate.now(), UUID.randomUUID()
+                        today, UUID.randomUUID()
                     ), config = ActivityDayTask.Config.Assigned(
                         definition = ActivityDefinition(
                             id = ActivityDefinition.Id(""),
